The vacancy details screen forgets favourite taps when it is recreated, for example on rotation. After a user stars a vacancy and turns the device, the screen rebuilds from the original intent. The star goes back to its old state, and the next tap repeats the action that was just done: it adds the vacancy to the favourites database a second time, or deletes one that is already gone. The screen should keep the favourite state the user left it in, so the star and the next tap always match the database.

onCreate builds everything from the "vacation" extra. It reads the Vacations object with extras.getSerializable, sets the pressed star only when getInFav() is true, and the favourite listener flips that flag before it calls addVacation or deleteVacation on DatabaseHandler. Within one instance of the activity this is consistent, because both listeners share the same object.

The trouble is that the intent extras are a snapshot taken when the adapter started the screen. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. That yields a fresh copy of the vacation with the flag it had before any taps. Nothing records what the user did, so every flip made in the earlier instance is lost.

Here is a concrete case. A vacation arrives with inFav false. One tap sets the flag to true, calls addVacation and shows icon_star_p. After a rotation, the current code reads inFav false again, so the layout's own icon stays and the star looks unpressed. The next tap takes the else branch and calls addVacation a second time. The user wanted to remove the favourite and has added it twice instead. The mirror case, starting from inFav true, calls deleteVacation twice and shows an empty star for a vacancy that is no longer stored when the user wanted to add it back.

The activity should carry its current copy across recreation. I keep the shown vacation in a field and write it to the outgoing Bundle in onSaveInstanceState. When onCreate gets a non-null savedInstanceState holding that entry, it uses it instead of the extra. Vacations is almost certainly Serializable, since it already travels in the intent and is read back with getSerializable, so putSerializable is the natural fit. No new type or import is needed.

Another approach the code suggests is to ask DatabaseHandler whether the vacation is stored. That would also handle a stale flag coming from the adapter. But it would mean calling a lookup whose existence on the handler I would first have to check, and it answers a different question from the one this screen gets wrong today. The state the user produced here lives only in this object, and saving it is the standard answer to losing instance state.

A few edge cases follow. The extras == null check stays first and still finishes the activity. The intent is kept across recreation, so a saved state without extras does not happen in practice. If the saved entry is somehow missing, the code falls back to the extra, which is exactly what happens today. onSaveInstanceState writes nothing while the field is still null, so an activity that finished early does not put a null into the bundle. The share listener reads the vacation from the button's tag. It gets the same restored object, so its text is unchanged: title, employer in parentheses, then the vacancy address ending in the id and a slash. The saved key reuses the string "vacation". It lives only in the activity's own state bundle, never in the intent, and no stored data depends on it.

Two comments need updating. The header says the button flips the object's flag, which is still true, but it should also say that the flag survives recreation. The comment above the shared object should explain why a restored copy takes precedence over the extra. The comment on the pressed star stays true as written, because it is still set only for a favourite, now judged by the current flag.

A test, alongside the existing one that opens the details screen through next(VacationsDetailsActivity.class), should start the screen with a non-favourite vacation, tap the star, then recreate the activity. It should check that the pressed icon is shown and that the vacation's flag is true. A second tap after recreation should reach deleteVacation rather than addVacation, which leaves the database with no entry for that id. The reverse case, starting as a favourite, should end with the vacation stored exactly once.

@@ -2,7 +2,9 @@
  * Shows one Vacations object, passed in the "vacation" extra, with buttons to toggle it in the
  * local favourites database and to share a text summary through the system chooser. The favourite
  * button flips the object's in-favourite flag, adds it to or deletes it from DatabaseHandler, and
- * swaps the star icon to match. Without extras, the activity finishes before any view is filled.
+ * swaps the star icon to match. The flag as left by the taps is kept in the saved instance state,
+ * so a recreated activity shows the same star and the next tap does the opposite of the last one.
+ * Without extras, the activity finishes before any view is filled.
  */
 package com.jalnorio.infoputzorg.ui.activities;
 
@@ -21,6 +23,12 @@
 
 public class VacationsDetailsActivity extends BaseActivity {
 
+	// Key under which the shown vacation is kept in the saved instance state.
+	private static final String STATE_VACATION = "vacation";
+
+	// The vacation on screen; its in-favourite flag follows the taps on the favourite button.
+	private Vacations mVacation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +45,18 @@
 		}
 		
         // The favourite and share listeners both read this same object, so a flag change made by
-        // one is seen by the other.
-        final Vacations vacDetItem = (Vacations) extras.getSerializable("vacation");
+        // one is seen by the other. After a recreation the copy saved in onSaveInstanceState wins,
+        // because the intent extras still hold the in-favourite flag from before any taps.
+        Vacations restored = null;
+        if (savedInstanceState != null) {
+        	restored = (Vacations) savedInstanceState.getSerializable(STATE_VACATION);
+        }
+        if (restored != null) {
+        	mVacation = restored;
+        } else {
+        	mVacation = (Vacations) extras.getSerializable("vacation");
+        }
+        final Vacations vacDetItem = mVacation;
         final DatabaseHandler mVacFavBase = new DatabaseHandler(this);
         
         //detail
@@ -112,5 +130,15 @@
         ImageButton button = (ImageButton) findViewById(R.id.detailDet);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the flag as the taps left it, so after a recreation the star and the next tap
+		// agree with what was added to or deleted from the database.
+		if (mVacation != null) {
+			outState.putSerializable(STATE_VACATION, mVacation);
+		}
+	}
+	
 	
 }
